Media detected without a thumbnail of its own is supposed to get a picture built from the media itself, but a row normally never gets one: it stays without a picture, or keeps showing the picture of whatever item used that row before. Please make these rows show their own built thumbnail. Until it is ready, or when there is no URL to build from, they should look like a fresh, empty row. Work for a row that has been recycled should stop. A wrong picture is worse than none, because people choose what to download by it.

The branch for media without a thumbnail looks right at first glance: it takes the lifecycle scope from the view tree, launches a coroutine, builds a bitmap and hands it to Glide. The weak point is where it looks for the owner. It calls findViewTreeLifecycleOwner on itemView, and that function looks for a tag on the view itself and then on each of its parents. While onBind runs, a row normally has no parent at all.

That follows from how RecyclerView works. The row is inflated with the parent passed only for its layout params and with attachToRoot false, and the comment beside that call says the RecyclerView attaches the row itself. It does so after onBindViewHolder has returned. A row reused from the pool has been removed from its parent as well, so it fares no better. The lookup gives null, the safe calls skip the launch, and thumbnailJob becomes null without any sign that something went wrong.

Take an item whose thumbnail is null and whose url points to a video, bound into a new row. With the present lines the parent of itemView is null, the owner is null, loadThumbnail is never called and imageThumb keeps whatever the layout gave it. With the new lines the lookup starts from the RecyclerView that was passed to onCreateViewHolder. That view is in the window during layout, so its tree leads to the owner of the hosting screen, the coroutine starts, and the bitmap ends up in imageThumb.

The second fault is in the same branch. Nothing there touches imageThumb until a bitmap exists. Suppose a row last showed an item with a thumbnail string, and is now bound to an item whose thumbnail is an empty string and whose url is null. Today the old picture stays for as long as the row shows that item, next to a different name. Even with a working scope, the early return on a null URL would leave it there. Worse, a Glide request for the previous item that is still running can deliver its picture after the new bind. With the new lines the request is cleared and the row goes back to its empty look before the URL is even examined.

For the owner I consider starting the work in onViewAttachedToWindow instead, where itemView does have a parent. That is less dependable: RecyclerView can rebind a scrapped row and put it back without sending that callback, so such a row would be missed. Starting at bind time covers every row that receives new content, and it only needs a view that is already in the tree. Handing the parent to the holder is the smallest way to get that. It adds a constructor parameter, which is acceptable because the adapter creates its holders in onCreateViewHolder; I still have to check that nothing else constructs one.

For the empty look, clearing the Glide request is not enough. On a row that was used before, clearing leaves the placeholder of the old request, which for the plain thumbnail load is nothing. If the layout has a default image in imageThumb, fresh rows would show it and reused rows would not. So the holder remembers the drawable that is present when it is constructed, before any load has run, and sets it again after the clear. If the layout has none, that value is null and the view is simply blank. The same drawable serves as the placeholder of the final request, so the row does not go blank while Glide transforms the bitmap, and it also remains if that last step fails.

The branch for a non-empty thumbnail string stays as it is. Glide's into already replaces the earlier request on the same view, so an extra clear there would gain nothing and could make a rebind of the same item flicker.

Once these jobs really start, they also need an end. The comment on thumbnailJob says that a new bind cancels it, but a row resting in the pool may wait a long time for one. I therefore cancel in onViewRecycled too. A row that is only kept in RecyclerView's small view cache is not recycled and may return without a bind, so its job rightly goes on.

I do not clear the image on recycling. Rows can be recycled while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. The next bind clears or replaces the picture anyway, so cancelling the job is the only thing that recycling needs.

One consequence deserves a look before this is merged. loadThumbnail has so far hardly run from here, and now it runs for every such row, from a scope on the main dispatcher. It is probably a suspending function that moves its work off the main thread, but that has to be confirmed, as does what it does with media it cannot read. An exception from it would escape the coroutine.

The adapter's constructor and detectedMediaList keep their form, so the bottom sheet fragment still builds it the same way and BrowserTest can still read the single item from the list. A useful test lays out a RecyclerView under a lifecycle owner with one item that has a url and no thumbnail, and checks that imageThumb receives a picture. A second should rebind a row from an item with a thumbnail to one with neither thumbnail nor url, and expect the drawable of a fresh row. A third should recycle a row during a build and expect the image to stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows detected web media as RecyclerView rows with a name, a thumbnail and a readable size, and
  * passes rename and download taps to callbacks the owner supplies. A non-empty thumbnail string is
- * loaded straight into the image by Glide. Otherwise a coroutine on the view's lifecycle scope
- * builds a bitmap from the media URL. That job is kept on the holder so a later bind can stop it.
+ * loaded straight into the image by Glide. Otherwise the row is emptied and a coroutine on the
+ * lifecycle scope of the RecyclerView's view tree builds a bitmap from the media URL. That job is
+ * kept on the holder so that a later bind, or the recycling of the row, can stop it.
  * The click handlers reach the callbacks through bindingAdapter, so holders must be created by
  * this adapter.
  */
@@ -38,22 +39,34 @@
         holder.onBind(detectedMediaList[position])
     }
 
+    override fun onViewRecycled(holder: DetectedMediaViewHolder) {
+        // A row in the pool may wait long for its next bind, so its work is stopped here already.
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetectedMediaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_detected_media, parent, false)
         // attachToRoot is false because the RecyclerView attaches the row itself; inflating with
         // the parent still applies its layout params.
         val binding = ItemDetectedMediaBinding.bind(view)
-        return DetectedMediaViewHolder(binding)
+        return DetectedMediaViewHolder(binding, parent)
     }
 
     override fun getItemCount(): Int {
         return detectedMediaList.size
     }
 
-    class DetectedMediaViewHolder(private val binding: ItemDetectedMediaBinding) :
+    class DetectedMediaViewHolder(
+        private val binding: ItemDetectedMediaBinding,
+        private val parent: ViewGroup
+    ) :
         RecyclerView.ViewHolder(binding.root) {
-        // The thumbnail built for the item bound last; a new bind cancels it.
+        // What the layout itself puts into imageThumb, possibly null. Read before any load runs,
+        // so that a reused row can be made to look like a fresh one.
+        private val emptyThumb = binding.imageThumb.drawable
+
+        // The thumbnail built for the item bound last; a new bind or recycling cancels it.
         private var thumbnailJob: Job? = null
 
         fun onBind(webMedia: WebMedia) {
@@ -65,20 +78,7 @@
                 Glide.with(binding.root).load(webMedia.thumbnail).into(binding.imageThumb)
             } else {
                 // No thumbnail given: build one from the media itself
-                thumbnailJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    val requestManager = Glide.with(binding.root)
-                    // A null URL ends the coroutine early and leaves imageThumb unchanged.
-                    val bitmap = VideoThumbnailLoader.loadThumbnail(webMedia.url ?: return@launch)
-                    requestManager
-                        .asDrawable()
-                        .load(bitmap)
-                        .apply(
-                            RequestOptions().transform(
-                                ThumbnailTransformation
-                            )
-                        )
-                        .into(binding.imageThumb)
-                }
+                buildThumbnail(webMedia)
             }
             // A null size gives a null string, which clears the text view.
             val sizeStr = webMedia.size?.let {
@@ -98,6 +98,36 @@
                 (bindingAdapter as DetectedMediaAdapter).onDownloadClicked(webMedia)
             }
         }
+
+        fun onRecycled() {
+            // The image is left alone: the next bind replaces it, and Glide.with would throw if the
+            // activity is already destroyed.
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
+        private fun buildThumbnail(webMedia: WebMedia) {
+            val requestManager = Glide.with(binding.root)
+            // A reused row may still show, or be loading, the picture of its previous item.
+            requestManager.clear(binding.imageThumb)
+            binding.imageThumb.setImageDrawable(emptyThumb)
+            // Without a URL there is nothing to build from, and the row stays empty.
+            val url = webMedia.url ?: return
+            // The row has no parent yet while it is bound, so the owner is looked up from the
+            // RecyclerView, which is already in the view tree.
+            thumbnailJob = parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                val bitmap = VideoThumbnailLoader.loadThumbnail(url)
+                requestManager
+                    .asDrawable()
+                    .load(bitmap)
+                    .apply(
+                        RequestOptions()
+                            .transform(ThumbnailTransformation)
+                            .placeholder(emptyThumb)
+                    )
+                    .into(binding.imageThumb)
+            }
+        }
     }
 
 }
